The helper that fakes a server in trouble can only answer a request at once with a chosen status and body. Tests therefore cannot show how a screen behaves while a request is still pending and then answered late, or when a connection is cut without any answer. A test also cannot tell whether its step ever sent a request down the troubled path. Without that, such a test may pass without exercising the failure at all. The tests need a slow answer and a dropped connection, each for one step only. Every variant should report how many requests it intercepted, while existing calls keep working as they do today.

Today troubled starts an HttpServer on 127.0.0.1 with port 0 and gives it one context on "/". That handler sends the given status and body to every request and closes the exchange. For the length of the step, troubled installs a ProxySelector that sends any URI whose path ends with the given path as an HTTP proxy request to that server, and lets every other URI go direct. In a finally block it restores the old selector and stops the server. The method returns nothing.

So a test can simulate exactly one kind of trouble: an immediate answer with a chosen status and body. It cannot simulate a server that is merely slow. That is the case where a loading state has to stay visible, and where a second request may start while the first is still open. It also cannot simulate a connection that drops without a status line. Many apps handle that case through an IOException path that is separate from their handling of bad status codes.

There is a quieter gap too. Nothing tells the caller whether any request actually went through the proxy. If a path suffix is misspelled, or the screen reads from somewhere else, the step runs against the real server. The test may then pass for the wrong reason.

Everything these three behaviours need is already here: start a throwaway server, reroute one path suffix, run the step, and restore the selector. Only what the handler does differs. So I turn the body of troubled into a private detour method. It takes the path, an HttpHandler and the step, and it keeps the selector swap and the finally block's restore and stop exactly as they are. The public methods then only choose a handler.

Troubled keeps its parameters and its immediate answer. Slow takes a delay in milliseconds before the same status and body. Dropped closes the exchange without sending headers. Troubled and slow share a private answered method, so the sleep-then-answer logic exists only once. I considered a single troubled overload that takes an optional delay and a "drop" flag. Named methods read better at the call site, and they stay clear of the stock overload shape.

To report interception, detour counts every exchange the server receives in an AtomicInteger. The handler runs on other threads, so the count has to be atomic. The count is returned after the finally block, so troubled, slow and dropped all return an int.

Changing troubled from void to int is compatible for every existing caller. They all invoke it as a statement, with a block lambda as the step, and a discarded int result compiles just as the void did. The 500-with-empty-body calls and the 200-with-E000 calls behave as before. A request whose path ends with getDataForAndroid.action still gets the same status and body at once, and the method now also returns the number of such requests. For a step that makes one such call, that number is 1.

The count goes up when a request arrives, not when it is answered. So a request that slow is still holding when the step ends still counts, which is what "went down the troubled path" means. A client that retries after a dropped connection will probably count once per try. The JDK's HttpURLConnection, for one, may retry an idempotent request that fails before the response. Tests should therefore assert "at least one" rather than an exact number for dropped.

The delay needs care on the server side. With no executor set, HttpServer runs its handlers on the single dispatcher thread created by start. A sleeping handler would hold that thread and queue every other request behind it. Two concurrent requests under a 3000 ms delay would then be answered at about 3000 ms and 6000 ms instead of both at about 3000 ms.

So detour gives the server a cached thread pool as its executor. That pool outlives stop, because stop only closes the listener and the exchanges. The finally block therefore also calls shutdownNow on it after stopping the server. That interrupts any handler still sleeping. In answered, an InterruptedException means the step is over: the handler restores the interrupt flag, closes the exchange and returns without answering. No late answer then lands on a connection after a later test has started.

For dropped, the handler just closes the exchange before sending response headers. As far as I know the JDK server closes the underlying connection in that case, rather than making up a response. The client then reads no status line and fails with an IOException. I say so in a comment on that handler, so the intent is clear if the server's behaviour is ever in doubt.

The 10 s limit of waitFor matters to slow. A test that waits for the late answer through waitFor needs its delay comfortably below that. Otherwise the wait fails before the answer arrives. I mention this in the doc comment of slow rather than enforcing it, since a test might also want an answer that never arrives within the step. A delay of 0 makes slow behave exactly like troubled, because answered skips the sleep when the delay is not positive.

The selector logic itself does not change. HttpURLConnection still asks the default ProxySelector about each URI, so a request to a path ending in the suffix goes to the local server and anything else goes direct. The finally block still restores the old selector before stopping the server. A failing step therefore still does not leave later tests routed to a dead server.

Beyond that, the imports need HttpHandler and three java.util.concurrent names: ExecutorService, Executors and AtomicInteger. The file's header comment names troubled as the helper that swaps the ProxySelector, so it has to mention all three helpers and the count. The class comment gains a mention of servers in trouble for one step. The comment that said every request reaching the server gets the same status and body moves into answered, where it is still true. For dropped it is not.

A test of these helpers should pin down a few things. First, troubled returns a count above zero when the step touches the path, and zero when the step touches nothing matching. Second, a screen under slow shows its loading state before the delay ends and its content after. Third, dropped drives the screen into the same error handling that an unreachable server would. Fourth, the selector is back to normal after each helper, even when the step throws.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. Most waiting goes through waitFor, which advances the
  * main looper in small steps alongside real time, so background threads and posted callbacks both
- * make progress; row and freedOnceClosed poll their conditions through it. troubled swaps the
- * JVM-wide ProxySelector for the length of one step, and the view helpers search the live view
- * tree depth first.
+ * make progress; row and freedOnceClosed poll their conditions through it. troubled, slow and
+ * dropped swap the JVM-wide ProxySelector for the length of one step, sending the requests of one
+ * path to a local server that misbehaves as asked and counting them, and the view helpers search
+ * the live view tree depth first.
  */
 package com.ralviria.maszhly;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.ralviria.maszhly.server.MasServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -37,12 +39,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: the server stand-in, started once a JVM, and waiting as the device would. */
+/**
+ * What the tests share: the server stand-in, started once a JVM, servers in trouble for the length of one step, and waiting
+ * as the device would.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -58,8 +66,59 @@
 		}
 	}
 
-	/** Runs the step while every request whose path ends so gets this status and body instead, as from a server in trouble. */
-	public static void troubled(String path, int status, byte[] body, Runnable step) {
+	/**
+	 * Runs the step while every request whose path ends so gets this status and body instead, as from a server in trouble, and
+	 * gives how many requests went that way.
+	 */
+	public static int troubled(String path, int status, byte[] body, Runnable step) {
+		return answered(path, 0, status, body, step);
+	}
+
+	/**
+	 * As troubled, but each answer leaves only after the delay, as from a server under load, so the step sees its requests
+	 * still open meanwhile. A delay near the 10 s of waitFor leaves a step waiting for the answer no time to see it.
+	 */
+	public static int slow(String path, long delayMillis, int status, byte[] body, Runnable step) {
+		return answered(path, delayMillis, status, body, step);
+	}
+
+	/**
+	 * Runs the step while every request whose path ends so has its connection closed with no answer at all, as by a server
+	 * that failed mid-request, and gives how many requests went that way.
+	 */
+	public static int dropped(String path, Runnable step) {
+		return detour(path, ex -> {
+			// Closing the exchange before any response headers are sent closes the connection
+			// itself, so the client reads no status line and its request fails with an IOException.
+			ex.close();
+		}, step);
+	}
+
+	private static int answered(String path, long delayMillis, int status, byte[] body, Runnable step) {
+		return detour(path, ex -> {
+			if (delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					// The step is over and the server stopping: this request gets no answer.
+					Thread.currentThread().interrupt();
+					ex.close();
+					return;
+				}
+			}
+			// Every request that reaches this server, whatever its path, gets the same status and
+			// body.
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		}, step);
+	}
+
+	/**
+	 * Runs the step while every request whose path ends so goes to a local server whose handler deals with it, and gives how
+	 * many requests reached that server.
+	 */
+	private static int detour(String path, HttpHandler handler, Runnable step) {
 		ProxySelector normal = ProxySelector.getDefault();
 		HttpServer trouble;
 		try {
@@ -69,12 +128,16 @@
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+		// Counted as each request arrives, before any delay, so a request cut short when the step
+		// ends still counts; a client that retries a dropped request counts once per try.
+		AtomicInteger reached = new AtomicInteger();
+		// A thread per exchange, so one delayed answer does not hold back the requests behind it
+		// as the server's single default dispatcher thread would.
+		ExecutorService workers = Executors.newCachedThreadPool();
+		trouble.setExecutor(workers);
 		trouble.createContext("/", ex -> {
-			// Every request that reaches this server, whatever its path, gets the same status and
-			// body.
-			ex.sendResponseHeaders(status, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+			reached.incrementAndGet();
+			handler.handle(ex);
 		});
 		trouble.start();
 		// HttpURLConnection asks the default ProxySelector about each URI, so requests whose path
@@ -94,7 +157,11 @@
 			// server.
 			ProxySelector.setDefault(normal);
 			trouble.stop(0);
-		}
+			// stop does not end the handler threads; interrupting them cuts short any delay still
+			// running, so no late answer reaches a later test.
+			workers.shutdownNow();
+		}
+		return reached.get();
 	}
 
 	/** Opens the screen, closes it and waits until nothing holds it any more: the application keeps no finished screen. */
